Converting the service list returned by the provisioning service always produces hash-based sets. The order in which the server lists the IdP services is lost, and so is the order of each service's endpoints. Callers that want to show services in the server's order, or try endpoints in the listed order (for example, a preferred endpoint first), cannot get that order back.

Conversion should be able to keep the source order of services and endpoints when a caller asks for it. The existing conversion must behave exactly as today for current callers.

The public array conversion builds its result in a `HashSet<IdpService>`. The comment there already admits that this drops order. Each service then goes through the private per-service conversion, which collects endpoints into a `HashSet<Endpoint>` sized to the array length and skips null entries. Both levels therefore throw away the sequence the server sent. The binding type hands us arrays, and arrays carry an order. After conversion a caller iterating the set sees whatever order the hash codes of `IdpService` and `Endpoint` happen to produce.

That matters for a conversion utility whose whole job is to turn what the server returned into common Java types. If the server lists endpoints in order of preference, or lists services in a meaningful order, a caller has no way to recover it. It cannot even re-sort afterwards, because the position is not kept anywhere in the converted objects.

I see two ways out that the code itself suggests. One is a second public method returning a `List<IdpService>` that keeps both order and duplicates. The other is to keep returning a `Set` but allow an insertion-ordered implementation. The list route would change semantics beyond order: duplicate services would stop collapsing, and the per-service endpoint collection is typed by the `IdpService` constructor, which I should not touch. `LinkedHashSet` keeps the `Set` contract, keeps the equality-based collapsing, and only fixes iteration order. That is exactly the gap. I add an overload `fromEvdatix(data, boolean preserveOrder)` and make the existing one-argument method delegate with `false`. Callers in `IdpManagementImpl` use the one-argument form for both `createIdp` and `listServices`, so they keep getting a plain `HashSet` with identical content.

The flag has to reach the endpoint level too. Otherwise "preserve order" would hold only for services, and endpoint order is arguably the more useful of the two. So the private per-service conversion gains a `preserveOrder` parameter and chooses between `LinkedHashSet<Endpoint>` and `HashSet<Endpoint>` with the same capacity argument as before. Its javadoc gains the matching `@param`. The private endpoint conversion stays as it is, because a single endpoint has no order to keep. The only new import is `java.util.LinkedHashSet`.

The comment above the result set currently says a `HashSet` drops order and equal services collapse. That becomes partly false in the ordered case, so I rewrite it. Equal services still collapse either way. With order preserved, the first occurrence keeps its position, because `LinkedHashSet.add` does not reorder an element that is already present. The one-argument method's javadoc, "to an unordered set", stays accurate because it always passes `false`. The capacity comment on the endpoint set stays true as well, since both set types take the same initial capacity.

Edge cases stay as they were. A null services array still yields an empty set, now an empty `LinkedHashSet` when order is requested. A null service element still trips the assertion, and null endpoints are still silently dropped. In the ordered case, the surviving endpoints keep their relative order, so `[e1, null, e2]` yields `e1, e2`. Certificate decoding per endpoint is unchanged, and so is any exception it may raise. Equality of the resulting `IdpService` objects is probably unaffected, because set equality in Java does not depend on the implementation class. A service built from a `LinkedHashSet` of endpoints should therefore still equal one built from a `HashSet` with the same elements. That assumes `IdpService.equals` compares the endpoint sets with `equals`, which still has to be checked.

Some example values make the difference concrete. Take an array of two services, A of type "x" with endpoints [e1, e2], then B of type "y". Today the one-argument call, and the new call with `false`, return a `HashSet` whose iteration order depends on hash codes; it may yield B before A, or e2 before e1. With `true`, iteration yields A then B, and A's endpoints iterate e1 then e2. For an array [A, A2, B] where A2 equals A, the ordered result iterates A, B: two entries, with A in the first position. Today's result holds the same two entries in unspecified order.

A test should pin down several things. The one-argument method returns the same elements as `fromEvdatix(data, false)`. With `true`, iterating the result matches the array order, and each service's endpoint iteration matches its endpoint array order with nulls removed. Duplicate services collapse to the first occurrence's position. A null array yields an empty set in both modes. To make the ordering test meaningful, the fixture should use enough services that a `HashSet` would be unlikely to reproduce array order by accident, or check the concrete set class instead.

Nothing else in the class has to change. No protocol or stored format is involved: the binding types are only read, never built. Existing callers keep compiling and keep the same results without touching their code.

@@ -6,6 +6,7 @@
 import com.vmware.vim.sso.admin.util.CertificateUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,15 +23,31 @@
      * @return a set with the converted content.
      */
     public static Set<IdpService> fromEvdatix(com.vmware.vim.binding.idp.provision.IdpService[] data) {	
-        // A HashSet drops order, and services that are equal by IdpService.equals collapse into
-        // one entry.
-        Set<IdpService> result = new HashSet<IdpService>();
+        return fromEvdatix(data, false);
+    }
+
+    /**
+     * Converts a vector of IdP services of type <code>IdpService[]</code> to a set, optionally
+     * keeping the order in which services and their endpoints appear in the source arrays.
+     *
+     * @param data a VMOMI vector of IdP services; may be <b>null</b>, which yields an empty set.
+     * @param preserveOrder if <b>true</b>, the returned set and the endpoint set of each service
+     *        iterate in the order of the source arrays; if <b>false</b>, iteration order is unspecified.
+     * @return a set with the converted content.
+     */
+    public static Set<IdpService> fromEvdatix(com.vmware.vim.binding.idp.provision.IdpService[] data,
+                                              boolean preserveOrder) {
+        // Services that are equal by IdpService.equals collapse into one entry either way. A HashSet
+        // drops order; a LinkedHashSet keeps the position of the first occurrence.
+        Set<IdpService> result = preserveOrder
+                ? new LinkedHashSet<IdpService>()
+                : new HashSet<IdpService>();
         if (data != null) {
             for (com.vmware.vim.binding.idp.provision.IdpService service : data) {
                 // Elements are expected to be non-null. Unlike endpoints, null services are not
                 // skipped.
                 assert(service != null);
-                result.add(fromEvdatix(service));
+                result.add(fromEvdatix(service, preserveOrder));
             }
         }
 
@@ -42,9 +59,11 @@
      * {@link IdpService} entity, containing the same information on an IDP service.
      *
      * @param data an entity of type {@link com.vmware.vim.binding.idp.provision.IdpService}. Must not be <b>null</b>.
+     * @param preserveOrder if <b>true</b>, the endpoints keep the order of the source array.
      * @return the converted IDP provisioning service.
      */
-    private static IdpService fromEvdatix(com.vmware.vim.binding.idp.provision.IdpService data) {
+    private static IdpService fromEvdatix(com.vmware.vim.binding.idp.provision.IdpService data,
+                                          boolean preserveOrder) {
         /**
          * convert all service endpoints
          */
@@ -52,7 +71,9 @@
         assert(dataEndpoints != null);
         // The capacity is sized to the array length; skipped null entries only leave it larger
         // than needed.
-        Set<Endpoint> endpoints = new HashSet<Endpoint>(dataEndpoints.length);
+        Set<Endpoint> endpoints = preserveOrder
+                ? new LinkedHashSet<Endpoint>(dataEndpoints.length)
+                : new HashSet<Endpoint>(dataEndpoints.length);
         for (com.vmware.vim.binding.idp.provision.ServiceEndpoint se : dataEndpoints) {
             // Null endpoints are dropped silently, so the result may hold fewer entries than the
             // array.
